While auto-login is waiting on a dialog, the primary button is meant to be pressed after the dialog has been open for more than 19 seconds. That wait is measured with the device's time of day, so setting the clock during it breaks it. If the clock goes back an hour, the button is not pressed for over an hour. If it jumps forward, the button is pressed far too early. An unattended session should retry at its usual pace however the clock is set. Keep the 19 second threshold and the check on every hundredth tick as they are.

keepAlive stamps dialog.startTime with System.currentTimeMillis() on its first call for a dialog, and on every hundredth tick compares a fresh reading of the same clock against that stamp. The subtraction is only an elapsed time if nobody touches the clock in between. The time of day can be set by the user or corrected by the network, and a correction is probably most likely just after a connection returns, which is when auto-login tends to be waiting.

Take a dialog stamped at 1,000,000,000 ms, with the clock set back one hour after 5 seconds of waiting. The present check sees 5,000 minus 3,600,000, which is -3,595,000, and it cannot exceed 19000 until the dialog has been open for more than 3,619 seconds. With a forward step of one minute at the same moment it sees 65,000, so the next hundredth tick presses the button about 14 seconds early. Neither case raises an error; the retry just comes at the wrong time.

System.nanoTime() is the natural remedy, since setting the time of day does not affect it. The shortest route is to store its reading in startTime directly, but that field belongs to Dialog and holds wall-clock milliseconds today, with 0 meaning not started. Changing its meaning would quietly break any other code that reads or sets it, and a monotonic reading has no fixed origin, so 0 would no longer be a safe marker. Ignoring negative differences and restarting the wait is another option, but it only helps when the clock goes backwards.

So I keep startTime in wall-clock terms and use the monotonic clock to notice when the wall clock moves. The difference between the two readings stays level while both run and steps by exactly the amount the time of day is changed. If startTime moves by that same step, the current time minus startTime is again the time actually waited. No tolerance is needed to decide what counts as a change: small corrections are followed the same way as large ones, and rounding does not build up because each step is taken between whole offsets.

In the example, suppose the monotonic clock reads 500,000 ms at the start, so the offset is 999,500,000. Five seconds later the wall clock reads 996,405,000 and the monotonic clock 505,000, giving an offset of 995,900,000. startTime moves back by 3,600,000 to 996,400,000 and the wait comes out as 5,000. The forward step of a minute also yields 5,000. If the clock is left alone the offset does not change beyond a millisecond of rounding, and the result is what it is today.

Restarting the timer needs care. The press calls activate(), which may take a while, and the present code stamps the time afterwards. I keep that order, but the offset has to be sampled together with the new stamp. Otherwise a clock change during activate() would already be in startTime and then be applied a second time on the next call. Starting and restarting therefore go through the same step, which records both.

Two limits remain. The remembered offset is shared by all dialogs, so a dialog left half-waited while another one starts its timer would miss a change that happens in between; Dialog passes itself to keepAlive, and probably only the current one does so at any time, but that should be checked. Also, on some devices nanoTime() may stand still during deep sleep. Sleep would then not count towards the 19 seconds, and the press would follow after waking rather than at the first check. I find that acceptable for a wait meant to pace retries.

The calculation takes both clock readings as arguments, so a test can drive it without touching the system time. It should pin the backward and forward steps above at 5,000, an undisturbed wait of 19,001 coming out as 19,001, and a change seen once not being applied again on the following call. A restart after a clock change should begin from zero. The strict comparison with 19000L and the tick condition stay as they stand.

@@ -1,15 +1,18 @@
 /*
  * Runs an auto-login notice while Dialog.suspended is set. sendAutoLoginMessage posts a two-button
  * message every 100 frames, and keepAlive presses the primary button once a dialog has been open
- * for 19 s. decrementClicks counts the user's taps: two taps after reset clear Dialog.suspended
- * and move mission 5 back to 4. The draw methods paint a black banner showing the taps left, plus
- * an optional full-screen overlay.
+ * for 19 s, however the device clock is set meanwhile. decrementClicks counts the user's taps: two
+ * taps after reset clear Dialog.suspended and move mission 5 back to 4. The draw methods paint a
+ * black banner showing the taps left, plus an optional full-screen overlay.
  */
 package game26;
 
 public final class AutoLoginHint {
    public static int clicksLeft;
    public static boolean overlayVisible;
+   // Wall clock minus monotonic clock in milliseconds, as last seen by the dialog timer. It only
+   // steps when the device time is set.
+   private static long clockOffset = offsetBetween(System.currentTimeMillis(), System.nanoTime());
 
    public static void reset() {
       clicksLeft = 2;
@@ -72,16 +75,18 @@
    public static void keepAlive(Dialog dialog) {
       // A startTime of 0 marks a dialog whose timer has not started yet.
       if (dialog.startTime == 0L) {
-         dialog.startTime = System.currentTimeMillis();
+         startTimer(dialog, System.currentTimeMillis(), System.nanoTime());
       }
 
+      // Measured on every call, so a clock change is followed as soon as it happens.
+      long waited = timeWaited(dialog, System.currentTimeMillis(), System.nanoTime());
       ++dialog.ticks;
       // Checked only on every 100th tick. After firing, both counters restart, so the next press
       // comes at least 19 s later.
-      if (dialog.ticks % 100 == 0 && System.currentTimeMillis() - dialog.startTime > 19000L) {
+      if (dialog.ticks % 100 == 0 && waited > 19000L) {
          GameScene2.primaryButton.activate();
          dialog.ticks = 0;
-         dialog.startTime = System.currentTimeMillis();
+         startTimer(dialog, System.currentTimeMillis(), System.nanoTime());
       }
    }
 
@@ -93,6 +98,30 @@
       overlayVisible = false;
    }
 
+   static long offsetBetween(long wallMillis, long monotonicNanos) {
+      return wallMillis - monotonicNanos / 1000000L;
+   }
+
+   /**
+    * Stamps the dialog and samples the offset together, so that a clock change already contained
+    * in the new startTime is not applied to it again.
+    */
+   static void startTimer(Dialog dialog, long wallMillis, long monotonicNanos) {
+      clockOffset = offsetBetween(wallMillis, monotonicNanos);
+      dialog.startTime = wallMillis;
+   }
+
+   /**
+    * Returns the milliseconds since the timer started. When the device time has been set,
+    * startTime is moved by the same amount, so it stays a wall clock value.
+    */
+   static long timeWaited(Dialog dialog, long wallMillis, long monotonicNanos) {
+      long offset = offsetBetween(wallMillis, monotonicNanos);
+      dialog.startTime += offset - clockOffset;
+      clockOffset = offset;
+      return wallMillis - dialog.startTime;
+   }
+
    static {
       Static.regClass(13);
       cinitclone();
